When the panorama screen returns to the aiming state, `setCapturingMode` always shows the orientation hint, even when the caller passes `withHint = false`. The hint flag is only used in the entry guard and never reaches the views. A hint the caller did not ask for, or one left over from an earlier call, therefore stays on screen.

In the aiming state, the hint should be visible exactly when it is requested and hidden otherwise. The capturing state and both guards should behave as they do now. The comments describing the method should say this.

`setCapturingMode(capturing, withHint, actualInDirection)` has two early returns and then two branches. The first guard returns when `actualInDirection` is true, `withHint` is false and `rotationPreviewLayout` is not visible. The second returns once `isFrameCaptured()` reports a frame.

Past the guards, the `!capturing` branch does four things: it hides the rotation preview, makes `orientationOverlay` visible, makes `orientationInfo` visible and makes `warningContainer2` invisible. The capturing branch does the reverse for the preview, overlay and hint. Both paths finish by setting the label's enabled state to `capturing`.

The problem is that `withHint` only takes part in the guard. The javadoc example already treats it as "a hint is requested", yet the aiming branch ignores it. Whatever the caller says, it unconditionally calls `makeVisible(this.orientationInfo)`.

One call reaches that branch with no hint requested: `(false, false, true)` while the rotation preview is visible. The guard lets it through because the preview is visible. The user then gets the overlay, the warning cleared, the label disabled, and the orientation hint shown even though no hint was asked for. The same happens with `(false, false, false)`, which skips the guard because `actualInDirection` is false. Once the hint has been shown by one call, no later call in aiming mode can take it away. Only entering capture mode hides it.

The fix I want is local to the aiming branch. The visibility of `orientationInfo` there should follow `withHint`: `makeVisible` when it is true, `hideView` when it is false. I use `hideView` rather than `makeInvisible` because the capturing branch already uses `hideView` for this same view. The hint then disappears the same way in both states, and the overlay and warning handling stay as they are.

I considered deriving hint visibility from `actualInDirection` instead, since being out of direction seems like the natural moment to show a hint. I rejected that. The caller already has an explicit flag for exactly this decision, and the guard's semantics are built around it. Inventing a second rule in this class would quietly override the caller's intent.

I also considered moving the logic into the guard so that a call without a hint returns early. That would stop legitimate transitions back to aiming: the preview would stay visible and the label enabled. So the guard stays untouched.

The new behaviour on the examples:
- `(false, false, true)` with the preview visible still hides the preview, shows the overlay, clears the warning and disables the label, but now hides `orientationInfo` instead of showing it.
- `(false, true, false)` still shows the hint, as before.
- `(true, true, true)` with the preview not visible passes the guard exactly as today. The capturing branch hides the hint, so nothing changes there.

Any call after `isFrameCaptured()` turns true still returns before touching a view. The signature is unchanged, so construction in the panorama capturing view and the cast in the fragment compile as they do today.

One thing still to check is whether the panorama fragment ever passes `withHint = false` while relying on the hint appearing. If it does, it was depending on the flag being ignored and should pass true there.

One comment becomes false and needs rewording, and another needs an addition. The javadoc currently says that past the guards only the capturing flag decides which views show. The class header should also mention that the hint in the aiming state follows the request.

A test should construct the layout with simple views and a controller whose `isFrameCaptured()` is false.
- With the preview visible, `setCapturingMode(false, false, true)` must leave `orientationInfo` not visible.
- `setCapturingMode(false, true, false)` must leave it visible.
- In both cases the overlay is visible, the warning is invisible and the label is disabled.
- A follow-up `setCapturingMode(false, false, false)` after a hinted call must hide the hint again, which pins down that a stale hint no longer lingers.

@@ -3,7 +3,8 @@
  * hiding the views it is given. The constructor hands the preview, warning, help and back views to
  * CapturePreviewController and keeps its own references to the views it toggles. setCapturingMode
  * is the single entry point, and it can ignore a call depending on its flags, the rotation
- * preview's current visibility and the base class's isFrameCaptured.
+ * preview's current visibility and the base class's isFrameCaptured. In the aiming state the
+ * orientation hint is shown only when the caller requests it, and hidden otherwise.
  */
 package com.zenvevel.threedshot.uicomponents.capturing.panorama;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Two guards can make this a no-op; past them, only the capturing flag decides which views
-     * show. Example: (false, false, true) while the rotation preview is not visible returns at the
-     * first guard, while (true, true, true) passes it because a hint is requested.
+     * Two guards can make this a no-op; past them, the capturing flag decides which state is
+     * shown and, in the aiming state, the hint flag decides whether the orientation hint shows.
+     * Example: (false, false, true) while the rotation preview is not visible returns at the
+     * first guard, while (true, true, true) passes it because a hint is requested. With the
+     * rotation preview visible, (false, false, true) switches to aiming without the hint, and
+     * (false, true, false) switches to aiming with it.
      */
     public final void setCapturingMode(boolean capturing, boolean withHint, boolean actualInDirection) {
         if (actualInDirection && !withHint && this.rotationPreviewLayout.getVisibility() != View.VISIBLE) {
@@ -64,7 +68,13 @@
         if (!capturing) {
             ViewExtensionsKt.hideView(this.rotationPreviewLayout);
             ViewExtensionsKt.makeVisible(this.orientationOverlay);
-            ViewExtensionsKt.makeVisible(this.orientationInfo);
+            // The hint follows the request, so a hint from an earlier call does not linger when
+            // the caller no longer asks for it.
+            if (withHint) {
+                ViewExtensionsKt.makeVisible(this.orientationInfo);
+            } else {
+                ViewExtensionsKt.hideView(this.orientationInfo);
+            }
             // The warning is cleared only when leaving capture; in capturing mode its visibility
             // is left as it was.
             ViewExtensionsKt.makeInvisible(this.warningContainer2);
